When the group-buy details page stays empty, nothing in logcat explains why. The parser drops a non-zero code and a missing result object in the same silent way. A failed request only shows a short toast. If the page is opened without the "integral_order_id" extra, the request still goes out and no trace is left.

The page should leave enough in the log to tell these cases apart and to see which group id was asked for. It should also record what a successful load brought back. Nothing the user sees or the server receives should change.

Right now onCreate copies the "integral_order_id" extra into groupViewPost.group_activity_attach_id and runs the request. The parser returns null when the code is non-zero or the result is missing. Otherwise it builds an Info, and onSuccess fills the views from it. onFail only shows the toast. No line in this class writes to the log. When a tester says the page is blank or the button does nothing, I cannot tell from logcat which of these happened:

- the server refused the id,
- it answered code 0 with no result,
- the extra never arrived,
- or the load worked and there were simply no members.

The parser condition is the main cause. `t.optInt("code") != 0 || result == null` folds two very different situations into one bare `return null`. The first is a business error from the server. The second is a malformed success. I will split it into two checks that each log before returning null. Both still return null, so whatever the base class does with a null result stays the same. The comment above the check says both cases build no Info. That stays true, and I will extend it to say each case is now logged on its own. For the non-zero code I log the whole response with `t.toString()`. I don't guess at a message field name the server may not send.

For logging I use android.util.Log with one private static TAG on the activity. The class already pulls ToastUtils from the blankj utilities, so LogUtils would also work. Plain Log keeps the tag explicit, though, and needs nothing new beyond a platform import. GroupViewPost is a static nested class, but it can still read the outer private static TAG. Inside the parser, `group_activity_attach_id` is the request's own field, so every parser message can name the group it belongs to.

The success and failure callbacks each get one line:

- onSuccess logs the group id, goods_id, surplus_num and the member count, right after goodsId is stored.
- onFail logs the group id, the type and the toast text at warning level before showing the toast.

The callback is an anonymous class in the initializer of groupViewPost. Referring to groupViewPost from inside its methods is legal, because the innermost class around that use is the anonymous class. By the time either method runs, the field has long been assigned.

In onCreate I add a warning when the extra is null. I deliberately do not return early or skip execute. The request must still be posted exactly as today, and the server's answer keeps deciding what the page shows. Two callers start this activity. The group list passes group.group_activity_attach_id. The clipboard helper builds its own intent. So an absent extra is a plausible misuse worth flagging, not something to block.

A missing member_list already leaves the list empty, because the null check sits in the loop condition. A short debug line there separates "the server sent no list" from "the list was empty". I leave the loop itself alone. A null element inside member_list would still throw on `o.optString`. That is a behaviour question, not a logging one, so I don't touch it here.

Two examples. For group "12", a response with code 1 returns null today and logs nothing. With the change it still returns null, and it logs "group/view returned code 1 for group 12: " followed by the raw JSON. For a good answer with group_num "3", group_price "9.90", surplus_num "1" and two members, the views show "3人拼  拼团价 ¥9.90" and "还差1人成团" as before. The log then gains "group 12 loaded: goods_id=…, surplus_num=1, members=2".

A test can drive the parser with a JSONObject. It should show that code 1, and code 0 without a result, both still give null. It should also show that a full result still gives an Info with members in nickname-then-avatar order. With member_list left out, the Info should have an empty members list and no exception. None of the log calls may change what the parser returns.

@@ -7,6 +7,7 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 public class CollageDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "CollageDetails";
+
     /**
      * Each row is a two-element String array, nickname at index 0 and avatar URL at index 1, as
      * built in the parser.
@@ -49,6 +52,8 @@
         @Override
         public void onSuccess(String toast, int type, GroupViewPost.Info info) throws Exception {
             goodsId = info.goods_id;
+            Log.d(TAG, "group " + groupViewPost.group_activity_attach_id + " loaded: goods_id=" + goodsId
+                    + ", surplus_num=" + info.surplus_num + ", members=" + info.members.size());
             // The info text puts the group size, price and missing count on two lines; for
             // group_num "3", group_price "9.90" and surplus_num "1" it reads "3人拼  拼团价 ¥9.90" then
             // "还差1人成团".
@@ -62,6 +67,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            Log.w(TAG, "group/view failed for group " + groupViewPost.group_activity_attach_id
+                    + " (type " + type + "): " + toast);
             ToastUtils.showShort(toast);
         }
     });
@@ -93,6 +100,10 @@
         // The id must be on the request object before execute, because the request fields are what
         // get posted.
         groupViewPost.group_activity_attach_id = getIntent().getStringExtra("integral_order_id");
+        if (groupViewPost.group_activity_attach_id == null) {
+            // Still posted as before, so the server answer decides what the page shows.
+            Log.w(TAG, "started without \"integral_order_id\", requesting group/view with no group id");
+        }
         groupViewPost.execute(context, true);
     }
 
@@ -114,8 +125,16 @@
             super.parser(t);
             JSONObject result = t.optJSONObject("result");
             // A non-zero code and a missing result object are handled the same way: no Info is
-            // built.
-            if (t.optInt("code") != 0 || result == null) {
+            // built. Each case is logged on its own so the two can be told apart.
+            int code = t.optInt("code");
+            if (code != 0) {
+                Log.w(TAG, "group/view returned code " + code + " for group " + group_activity_attach_id
+                        + ": " + t.toString());
+                return null;
+            }
+            if (result == null) {
+                Log.w(TAG, "group/view returned code 0 without a result object for group "
+                        + group_activity_attach_id);
                 return null;
             }
             Info info = new Info();
@@ -126,6 +145,9 @@
             info.group_num = result.optString("group_num");
             info.surplus_num = result.optString("surplus_num");
             JSONArray members = result.optJSONArray("member_list");
+            if (members == null) {
+                Log.d(TAG, "group/view result for group " + group_activity_attach_id + " has no member_list");
+            }
             // The null check sits in the loop condition, so a missing member_list just leaves
             // members empty.
             for (int i = 0; members != null && i < members.length(); i++) {
